The station screen's tests never let a track run to its end. Every source is given a 5000 ms running time, but no test moves the clock past it, so nothing checks what the screen and AudioService do when a file row finishes.

The tests should cover this. With repeat off, the next row should start. With one-track repeat, the same track should play again. With all-tracks repeat, play should move on. A paused or stopped track should never run out or change rows. These are the paths a listener hits most often, and the repeat modes only matter there.

The setup gives every media source a fixed running time through ShadowMediaPlayer.setMediaInfoProvider, with no preparation delay. The 5000 ms figure sits only in that one call and its comment. No test ever makes use of it. The longest the clock runs in any test is 2.1 s, in the test that checks the running time shows "0:02". So the end of a track is never reached.

That leaves the repeat modes half tested. shuffleAndRepeatAreKeptAcrossARestart checks that the repeat box cycles and that the modes survive a restart. It compares RepeatMode values on the playlists. It never shows that a mode changes what plays next, and that is the only reason a listener sets one.

The first thing I want is a single name for the running time, so the new tests can work out their clock steps from it. I'll add a TRACK_MS constant of 5000 beside the controller and radio fields. The setUp call will use it, and its comment will say "TRACK_MS" instead of a bare figure. If someone later changes the length, the helpers and the boundary checks move with it.

Next comes how a test lets time pass. ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS) is already used for the running time and for the pause blink. So the shadow player's completion is probably posted to the main looper too, which means advancing that clock should fire it.

What AudioService does on completion may include starting a service intent, much as the screen's buttons do. The file's header says started intents do not run by themselves. So I don't want a track end that only queues work. I'll add a small play(ms) helper that idles the clock by the given time and then calls deliver(). deliver() drains the started services, hands AudioService's intents to the bound instance, and idles once more. A second helper, finishTrack(), runs the clock to TRACK_MS + 100, just past any track's end.

I considered putting the idle inside deliver() with a duration argument instead. But deliver() is called from click and tapRow right after a user action, where no time should pass. Mixing the two would blur what each existing test measures. Keeping play() separate leaves every current call exactly as it is.

The first new test covers the basic case and pins the boundary from both sides. After tapRow(0), play(TRACK_MS - 100) is 4900 ms of clock time. That should still show "Station Jingle" and "0:04", by the same truncation that turns 2.1 s into "0:02". A further play(200) crosses 5000 ms. With repeat off, the default the repeat box starts from, the next row should be playing: the title and getNowPlayingText() both read "Morning Show". About 100 ms of that track have passed, so the running time should read "0:00".

The goto_current_track menu item is already known to select the playing row. Using it after the track change also checks that the screen knows the current row moved: it should select position 1, not 0. So with the present lines, row 0 at 4900 ms reads "Station Jingle" at "0:04". Under the new test the same row 200 ms later must read "Morning Show" at "0:00" with row 1 selectable.

The second test is one-track repeat. One click of the repeat box from the default gives ONE_TRACK, as the existing test asserts. I'll repeat that assertion so the test fails clearly if the cycle ever changes. After tapRow(0) and finishTrack(), the jingle should still be the title, AudioService should be playing, and the time should be back at "0:00". That shows the replay restarted and did not just keep a stale clock. A second finishTrack() should also replay it, since a replay that only happens once would be a plausible bug.

The third test is all-tracks repeat. A second box click moves ONE_TRACK to ALL_TRACKS. The existing test doesn't assert that step directly; it reaches ALL_TRACKS through the menu. Here finishing row 0 should move on to "Morning Show" just as with repeat off, because the mode only matters at the end of the list.

I'm deliberately not testing the wrap from the last row to the first. The last row is the live stream, and a stream probably never completes the way a file does. A test that depended on that would pin behaviour I can't ground in these lines. For the same reason, none of the tests finish row 1 into row 2.

The fourth test makes sure nothing runs out behind the user's back. After tapRow(0) and a pause, finishTrack() lets more than the whole running time pass. The state must still be PlaybackState.Paused and the title still "Station Jingle". Pressing play again and letting TRACK_MS - 100 pass must still leave the jingle playing. That only holds if the pause kept the position instead of restarting or skipping. Finally, after stop and another finishTrack(), the state stays Stopped and the title stays empty, as the existing pause test expects right after stop.

A few edge cases shape the step sizes. finishTrack() goes 100 ms past the end rather than exactly to it. That way the test doesn't depend on whether a task scheduled at exactly the idle deadline runs, and the follow-on track has a known, small elapsed time. The "0:04" check uses TRACK_MS - 100 so it stays inside the track no matter how the screen rounds. The pause blink toggles the time view's visibility but probably not its text, so none of the new checks read the time while paused.

The header comment explains how the tests drive the services, so I'll add a sentence saying a track's end is reached by running the main looper past the shared running time and then delivering. That keeps the description of the tests' mechanics true. No existing test or helper changes behaviour. The new tests go between the current ones in topic order, so the file still reads from playback to repeat to track info.

@@ -5,7 +5,8 @@
  * passes AudioService's intents to the bound instance and then idles the looper; other started
  * intents are dropped. Track info lookups complete asynchronously and are awaited by polling
  * showingTrackInfo. A StubServer is started only inside the track info test, for the live stream
- * row.
+ * row. Every source reports the same running time, so a track's end is reached by running the
+ * main looper's clock past it and then delivering what the screen started meanwhile.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -61,13 +62,16 @@
 	private ActivityController<Radio47880> controller;
 	private Radio47880 radio;
 
+	/** Running time every source reports, in ms; a file row's playback ends once this passes. */
+	private static final int TRACK_MS = 5000;
+
 	@Before
 	public void setUp() {
 		// Set before setup so that binds made while the screen starts reach real service
 		// instances; tearDown clears it so other test classes keep Robolectric's default.
 		System.setProperty("robolectric.bindRealServices", "true");
-		// Every source lasts 5000 ms and has no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// Every source lasts TRACK_MS and has no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 		controller = Robolectric.buildActivity(Radio47880.class).setup();
 		radio = controller.get();
 	}
@@ -100,6 +104,17 @@
 		// The row's position is also passed as its id.
 		list.performItemClick(list.getChildAt(position), position, position);
 		deliver();
+	}
+
+	/** Lets the clock run for the given time, then hands on whatever the screen started meanwhile. */
+	private void play(long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+		deliver();
+	}
+
+	/** Runs the clock 100 ms past a source's running time, so the playing track ends. */
+	private void finishTrack() {
+		play(TRACK_MS + 100);
 	}
 
 	private String text(int id) {
@@ -211,6 +226,41 @@
 	}
 
 	@Test
+	public void aFinishedTrackMovesOnToTheNextRow() {
+		tapRow(0);
+		// 100 ms before its end the jingle is still playing and shows 0:04.
+		play(TRACK_MS - 100);
+		assertEquals("Station Jingle", text(R.id.track_title));
+		assertEquals("0:04", text(R.id.time_current));
+		// The next 200 ms end it; with repeat off the next row starts from 0:00.
+		play(200);
+		assertTrue(radio.audioService.isPlaying());
+		assertEquals("Morning Show", text(R.id.track_title));
+		assertEquals("Morning Show", radio.audioService.getNowPlayingText());
+		assertEquals("0:00", text(R.id.time_current));
+		// The screen knows the current row moved on as well.
+		radio.getListView().setSelection(0);
+		shadowOf(radio).clickMenuItem(R.id.goto_current_track);
+		assertEquals(1, radio.getListView().getSelectedItemPosition());
+	}
+
+	@Test
+	public void repeatOneTrackPlaysTheFinishedTrackAgain() {
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ONE_TRACK, radio.playlist.getRepeatMode());
+		tapRow(0);
+		finishTrack();
+		assertTrue(radio.audioService.isPlaying());
+		assertEquals("Station Jingle", text(R.id.track_title));
+		// The replay starts its running time again.
+		assertEquals("0:00", text(R.id.time_current));
+		// It ends and starts over a second time too.
+		finishTrack();
+		assertTrue(radio.audioService.isPlaying());
+		assertEquals("Station Jingle", radio.audioService.getNowPlayingText());
+	}
+
+	@Test
 	public void shuffleAndRepeatAreKeptAcrossARestart() {
 		shadowOf(radio).clickMenuItem(R.id.shuffle_mode_on);
 		// One box click from the default reaches ONE_TRACK, and the menu then sets ALL_TRACKS.
@@ -229,6 +279,19 @@
 		// From ALL_TRACKS, one more box click gives OFF.
 		click(R.id.indicator_repeat_box);
 		assertEquals(RepeatMode.OFF, radio.playlist.getRepeatMode());
+	}
+
+	@Test
+	public void repeatAllTracksMovesOnFromAFinishedTrack() {
+		// Two box clicks from the default give ALL_TRACKS.
+		click(R.id.indicator_repeat_box);
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ALL_TRACKS, radio.playlist.getRepeatMode());
+		tapRow(0);
+		finishTrack();
+		assertTrue(radio.audioService.isPlaying());
+		assertEquals("Morning Show", text(R.id.track_title));
+		assertEquals("Morning Show", radio.audioService.getNowPlayingText());
 	}
 
 	@Test
@@ -323,6 +386,27 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(CacheStatus.STREAMING, radio.audioCacheService.getItem(uri).getStatus());
+	}
+
+	@Test
+	public void aPausedOrStoppedTrackDoesNotRunOutOrMoveOn() {
+		tapRow(0);
+		click(R.id.pause);
+		// More than the whole running time passes while paused.
+		finishTrack();
+		assertEquals(PlaybackState.Paused, radio.audioService.getState());
+		assertEquals("Station Jingle", text(R.id.track_title));
+		// Resuming goes on from where the pause left it, so the jingle has not ended 100 ms short
+		// of its running time.
+		click(R.id.play);
+		play(TRACK_MS - 100);
+		assertTrue(radio.audioService.isPlaying());
+		assertEquals("Station Jingle", text(R.id.track_title));
+
+		click(R.id.stop);
+		finishTrack();
+		assertEquals(PlaybackState.Stopped, radio.audioService.getState());
+		assertEquals("", text(R.id.track_title));
 	}
 
 	@Test
